Once a dialog has been created, DoubleChoiceDialog.Builder only half works. The title and message setters reach the open dialog, but new button texts and listeners, cancelable and extendView are merely stored, so a dialog cannot move from one step to the next. A message first supplied after creation is also not bold. Calling create() again with the same extendView throws.

Later changes to these settings should show on the most recently created dialog, with null button text or a null extendView clearing the earlier choice. A builder holding an extendView should be able to create another dialog.

The builder already makes a promise that it only partly keeps. setMessage writes into messageView as soon as create() has filled that field, so a caller can hold on to the builder and change the text of an open dialog. The button setters do not follow this rule. setPositiveButton assigns okText and positiveListener and returns, and setNegativeButton does the same for cancelText and negativeListener. Nothing reaches okView or cancelView until the next create().

The cause is that create() holds the only code that copies these settings into views. It sets the button texts, wires ButtonClickListener, decides whether the background gets a click listener, and fills fl_extend. The setters have nothing they could call to repeat one of those steps. The cancelable and extendView properties are plain vars, so assigning them later cannot have any effect on the dialog either.

Take a dialog created with the OK text "下载" and a listener, followed by setPositiveButton("重试", retryListener). Today okText becomes "重试" while the button on screen still reads "下载". With the new code the setter ends in applyOkButton(), which writes "重试" into okView and binds a new ButtonClickListener to the same dialog with which 0. The callback inside ButtonClickListener probably reads the listener from the builder, but binding it again makes the result independent of that.

The second example is reuse with an extra view. The first create() adds extendView to fl_extend, so the view now has a parent. A second create() on the same builder inflates a new layout and calls addView with that same view, and addView throws an IllegalStateException for a child that already has a parent. Under the new code, create() first takes the view out of the earlier container and then adds it to the new one. MyCourseFragment creates and shows a dialog from a builder it keeps in a property, so reusing a builder is a realistic pattern.

I want one rule: the live dialog shows what create() would have built from the same settings, except where the existing title and message setters already define their own handling of null and empty text. The simplest way to guarantee this is to move each copying step into a small private function and let both create() and the setter call it. Copying the wiring into every setter would also work, but then two versions of the same conditions could drift apart.

Another option would be to have callers build a fresh dialog for every change. That makes the dialog disappear and come back, and it does not fit a builder whose title and message already update in place. I also considered binding the listeners only once and letting them look everything up on each click. That would not handle texts, and it would mean changing ButtonClickListener as well.

Null button text needs a decision. In create(), a null okText leaves the layout's text in place and wires no listener, even when positiveListener is set. Once the text has been replaced on a live view, the layout's text is gone, so I keep it in okLayoutText and cancelLayoutText right after the views are looked up. A later null then restores that text and clears the click. Any non-null text, including an empty one, is shown as given, exactly as create() does today.

Clearing a click listener has a side effect on Android: setOnClickListener makes a view clickable even when it is passed null. If create() called it on a button that has no listener, that button would begin to swallow taps that it lets through today. clearClickListener therefore checks hasOnClickListeners() first, so a freshly inflated button without a listener is left untouched.

For cancelable, I keep the property and its type and give it a custom setter, so existing assignments still compile. applyCancelable() calls setCancelable on the dialog and then either wires the background and the content view as create() does now, or clears the background listener. When cancelable goes from true to false, fl_content keeps its EmptyClickListener, which is harmless because a tap on the content should not dismiss the dialog in either state.

The extendView setter returns early when it is given the view it already holds. Otherwise it takes the old view out, stores the new one, adds it and makes fl_extend visible. Null leaves fl_extend without the old view and sets it to GONE. In create() I still call applyExtendView() only when extendView is not null, so a dialog without an extra view keeps whatever visibility the layout gives fl_extend.

I deliberately detach the view only from this builder's own container. Pulling it out of any parent at all would hide mistakes, such as passing a view that belongs to a screen's own layout, and addView should go on throwing for those. The price of reuse is that an earlier dialog which is still showing loses its extra view when a second one is created, since one view cannot sit in two places.

The message needs one small correction under the same rule. create() sets the text bold whenever message is not null, but setMessage does not, so a dialog created without a message and given one later shows it in the layout's own weight. Calling ViewUtils.setBold in the branch that shows the text closes that gap. The branch that hides the view for empty text stays as it is. setPositiveListener and setNegativeListener repeat the bodies of the button setters, so they can simply delegate to them and pick up the live behaviour.

Some callers will notice a difference. Code that reconfigures a builder for a second dialog while the first is still open now changes the first one too, as setMessage already does. Direct writes to okText or cancelText remain storage only, because those are @JvmField properties and cannot have a custom setter; I say so in the class comment. Every setter that touches the live dialog also has to run on the main thread. While a countdown is writing into okView, its next tick can overwrite a text that was just set, and whether that consumer picks up the new okText still has to be checked.

A test should create a dialog, change the OK text and listener, and check both the visible text and that a click reaches the new listener. It should then pass null text and expect the layout's text and no click listener. Switching cancelable to false and back should be checked through a tap on ll_bg. For the extra view, I would call create() twice and expect the view's parent to be the second fl_extend, replace the view, and set it to null and expect GONE. A last case should confirm that a view with a foreign parent still makes addView throw.

@@ -2,9 +2,9 @@
  * Builds a full-screen two-button confirm dialog whose visible panel is sized from the screen
  * width. Builder setters store the title, message, button texts and listeners. create() then
  * inflates the layout, copies those settings into its views, wires ButtonClickListener and
- * DismissListener, and keeps references to the views. After create(), setTitle and setMessage also
- * update the live views, and the type-0 CountdownConsumer writes into okView while timer is set.
- * Dismissal disposes that timer.
+ * DismissListener, and keeps references to the dialog and its views. After create(), the title,
+ * message and button setters, cancelable and extendView also update that dialog, and the type-0
+ * CountdownConsumer writes into okView while timer is set. Dismissal disposes that timer.
  */
 package app.dialog
 
@@ -46,7 +46,9 @@
 
     /**
      * Holds settings until create() reads them. The view fields are null before create() and
-     * afterwards point at the most recently created dialog's views.
+     * afterwards point at the most recently created dialog's views. From then on the setters,
+     * cancelable and extendView also change that dialog. Assigning title, message, okText or
+     * cancelText directly does not reach its views.
      */
     class Builder(var context: Context?) {
         @JvmField
@@ -65,13 +67,40 @@
         var positiveListener: DialogInterface.OnClickListener? = null
         @JvmField
         var negativeListener: DialogInterface.OnClickListener? = null
+        /**
+         * Whether the back key and a tap on the background dismiss the dialog.
+         */
         var cancelable = true
+            set(value) {
+                field = value
+                applyCancelable()
+            }
         /**
          * Read by the type-0 CountdownConsumer on every tick, which does nothing while this is
          * null. It is disposed on dismiss through disposeTimer.
          */
         var timer: Disposable? = null
+        /**
+         * Extra view shown in fl_extend. After create(), another view replaces the current one and
+         * null removes it and hides fl_extend.
+         */
         var extendView: View? = null
+            set(value) {
+                if (value === field) return
+                detachExtendView()
+                field = value
+                applyExtendView()
+            }
+
+        // The most recently created dialog and the parts of its layout without a public field.
+        private var liveDialog: DoubleChoiceDialog? = null
+        private var backgroundView: View? = null
+        private var contentView: View? = null
+        private var extendContainer: FrameLayout? = null
+
+        // The buttons' own layout texts, shown again when a button text is set back to null.
+        private var okLayoutText: CharSequence? = null
+        private var cancelLayoutText: CharSequence? = null
 
         /**
          * 创建弹窗
@@ -107,8 +136,15 @@
                     margin2,
                     0
             )
+            // An extendView still sitting in an earlier dialog of this builder is taken out, so
+            // that it can move to the new one.
+            detachExtendView()
             // Views are looked up on every create(), replacing those of any earlier dialog built
             // by this builder.
+            liveDialog = builder
+            backgroundView = contentWidth
+            contentView = layout.findViewById(R.id.fl_content)
+            extendContainer = layout.findViewById(R.id.fl_extend)
             messageView = layout.findViewById(R.id.tv_content)
             titleView = layout.findViewById(R.id.tv_title)
             val iconView = layout.findViewById<ImageView>(R.id.iv_icon)
@@ -122,37 +158,11 @@
             )
 
             okView = layout.findViewById(R.id.tv_ok)
-            // Without okText the button keeps its layout text and gets no click listener. With
-            // okText but no positiveListener it shows the text, but clicks get no listener from
-            // here.
-            if (okText != null) {
-                okView?.text = okText
-                if (positiveListener != null)
-                    // The listener is bound at create() time to this builder and the new dialog,
-                    // and which 0 selects the positive callback.
-                    okView?.setOnClickListener(
-                            ButtonClickListener(
-                                    this,
-                                    builder,
-                                    0
-                            )
-                    )
-
-            }
+            okLayoutText = okView?.text
+            applyOkButton()
             cancelView = layout.findViewById(R.id.tv_cancel)
-            if (cancelText != null) {
-                cancelView?.text = cancelText
-
-                // Which 1 selects the negative callback. Like the ok button, it is wired only when
-                // both text and listener are set before create().
-                if (negativeListener != null) cancelView?.setOnClickListener(
-                        ButtonClickListener(
-                                this,
-                                builder,
-                                1
-                        )
-                )
-            }
+            cancelLayoutText = cancelView?.text
+            applyCancelButton()
             // Null leaves the layout text. An empty string is still applied and the text is set
             // bold, whereas setMessage hides the view for empty text.
             if (message != null) {
@@ -167,20 +177,7 @@
                 titleView?.text = title
                 titleView?.visibility = View.VISIBLE
             }
-            // With cancelable false, neither the background nor the content view gets a click
-            // listener from here.
-            if (cancelable) {
-                // 点击背景消失
-                layout.findViewById<View>(R.id.ll_bg)
-                        .setOnClickListener(
-                                MultiClickListener(
-                                        builder
-                                )
-                        )
-                // 点击内容布局不会消失
-                layout.findViewById<View>(R.id.fl_content)
-                        .setOnClickListener(EmptyClickListener.INSTANCE)
-            }
+            applyCancelable()
 
             // 监听消失。销毁定时器
             builder.setOnDismissListener(
@@ -188,32 +185,30 @@
                             this
                     )
             )
-            // extendView must not already have a parent, because addView throws for a child that
-            // has one. Calling create() twice with the same view runs into this.
-            if (extendView != null) {
-                val flExtend = layout.findViewById<FrameLayout>(R.id.fl_extend)
-                flExtend.addView(extendView)
-                flExtend.visibility = View.VISIBLE
-            }
-
-            // 根据cancelable设定，值为false，表示点击对话框外不消失，且按返回键不消失
-            builder.setCancelable(cancelable)
+            // Without an extendView, fl_extend keeps its layout visibility.
+            if (extendView != null) applyExtendView()
+
             // create() does not call show() on the dialog it returns.
             return builder
         }
 
 
-        /** The OK button's text and what it does. */
+        /**
+         * The OK button's text and what it does. Null text stands for the layout's own text without
+         * a click listener. After create() the live button changes too.
+         */
         fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
             okText = text
             positiveListener = listener
+            applyOkButton()
             return this
         }
 
-        /** The cancel button's text and what it does. */
+        /** The cancel button's text and what it does, with the same rules as the OK button. */
         fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
             cancelText = text
             negativeListener = listener
+            applyCancelButton()
             return this
         }
 
@@ -237,7 +232,7 @@
 
         /**
          * Same as setTitle, but for the message: it is always stored and is applied to messageView
-         * only once create() has filled it. Unlike create(), it does not set the text bold.
+         * only once create() has filled it. Like create(), it sets the text bold.
          */
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -245,6 +240,7 @@
                 if (message.isNullOrEmpty()) messageView!!.visibility = View.GONE
                 else {
                     messageView!!.text = message
+                    ViewUtils.setBold(messageView!!, true)
                     messageView!!.visibility = View.VISIBLE
                 }
             }
@@ -267,22 +263,70 @@
         }
 
         /**
-         * Does the same as setPositiveButton, and either one only affects dialogs created after it
-         * is called.
+         * Does the same as setPositiveButton.
          */
         fun setPositiveListener(text: String?, listener: DialogInterface.OnClickListener?): Builder {
-            okText = text
-            positiveListener = listener
-            return this
-        }
-
-        /**
-         * Does the same as setNegativeButton, with the same create() timing.
+            return setPositiveButton(text, listener)
+        }
+
+        /**
+         * Does the same as setNegativeButton.
          */
         fun setNegativeListener(text: String?, listener: DialogInterface.OnClickListener?): Builder {
-            cancelText = text
-            negativeListener = listener
-            return this
+            return setNegativeButton(text, listener)
+        }
+
+        // The functions below copy stored settings into the live dialog. They are shared by
+        // create() and the setters, and do nothing before the first create().
+
+        private fun applyOkButton() {
+            okView?.text = okText ?: okLayoutText
+            bindButton(okView, if (okText == null) null else positiveListener, 0)
+        }
+
+        private fun applyCancelButton() {
+            cancelView?.text = cancelText ?: cancelLayoutText
+            bindButton(cancelView, if (cancelText == null) null else negativeListener, 1)
+        }
+
+        /**
+         * Which 0 selects the positive callback and which 1 the negative one.
+         */
+        private fun bindButton(view: View?, listener: DialogInterface.OnClickListener?, which: Int) {
+            val dialog = liveDialog ?: return
+            if (listener != null) view?.setOnClickListener(ButtonClickListener(this, dialog, which))
+            else clearClickListener(view)
+        }
+
+        private fun clearClickListener(view: View?) {
+            // setOnClickListener makes a view clickable even when given null, so a view that has
+            // no listener is left alone.
+            if (view?.hasOnClickListeners() == true) view.setOnClickListener(null)
+        }
+
+        private fun applyCancelable() {
+            val dialog = liveDialog ?: return
+            // 根据cancelable设定，值为false，表示点击对话框外不消失，且按返回键不消失
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // 点击背景消失
+                backgroundView?.setOnClickListener(MultiClickListener(dialog))
+                // 点击内容布局不会消失
+                contentView?.setOnClickListener(EmptyClickListener.INSTANCE)
+            } else clearClickListener(backgroundView)
+        }
+
+        /**
+         * The view must not sit in a parent outside this builder, because addView throws for it.
+         */
+        private fun applyExtendView() {
+            val container = extendContainer ?: return
+            extendView?.let { container.addView(it) }
+            container.visibility = if (extendView != null) View.VISIBLE else View.GONE
+        }
+
+        private fun detachExtendView() {
+            extendView?.let { extendContainer?.removeView(it) }
         }
     }
 }
